Every bottom-navigation switch on the home screen throws away the fragment that was showing and builds a new one. Going from the clocks tab to the other tab and back loses the clocks tab's scroll position and view state. Tapping the tab that is already selected rebuilds it too. When a clocks-tab request arrives on resume, the clocks fragment can even be built twice in a row.

Tabs should keep their state while the user moves between them. Only the tab on screen should be resumed. A clocks-tab request should still produce exactly one freshly built clocks fragment.

Today `replaceFragment` opens a transaction, calls `replace(R.id.frame_layout, fragment, null)` and commits it with `commit()`. That single method is the only way fragments reach the container. The bottom navigation listener calls it as `activity.replaceFragment(item.getItemId() == R.id.wpFragment ? new ClocksFragment() : new TtsFragment())`. So every tab selection destroys whatever fragment sits in `frame_layout` and builds a new instance of the chosen tab, even when the chosen tab is the one already on screen. Nothing is tagged, so nothing could be found again later.

The resume path makes this worse. When `ConnectionInfo.instance.showClocksTab` is set, `onResume` calls `replaceFragment(new ClocksFragment())` and then `setSelectedItemId(initialTab)`. The selection probably reaches the item-selected listener again, because no reselection listener is installed next to it. That listener calls `replaceFragment(new ClocksFragment())` a second time.

Because `commit()` is asynchronous, both transactions are still pending at that moment. The first clocks fragment is created, and then it is replaced by the second. That is wasted work, and any side effect in the fragment's creation happens twice.

What I want is for each tab to have at most one live fragment, identified by its class. Switching tabs should hide the outgoing fragment and show the incoming one, and a tab should only be built when it does not exist yet. The hidden tab should not stay resumed, so it should be capped at STARTED while the visible one is allowed up to RESUMED. The resume request keeps its present meaning: it wants a newly built `ClocksFragment`. So that one path has to be able to discard the retained instance.

I keep the signature `replaceFragment(Fragment)` unchanged, so the listener and any other caller still compile. Its meaning becomes "show this tab". A new private `showTab(Fragment, boolean fresh)` does the work, and `replaceFragment` delegates to it with `fresh` false. `onResume` calls it with `fresh` true.

The tag is `TAB_TAG_PREFIX` plus the class name. For the clocks tab that is "tab:clocks.ClocksFragment", and for the other tab it is "tab:" followed by its class name. The prefix matters because the container can hold a fragment that did not come through this method, for example one declared on the container in the layout or one restored from older state. Such fragments have a null tag or a tag without the prefix. I remove them rather than hide them, which matches what `replace` did to them before.

I considered keeping `replace` and only skipping the transaction when the current fragment has the same class. That would stop same-tab rebuilds, but the clocks tab would still lose its state whenever the user visits the other tab and comes back. That state loss is the main complaint.

I also considered caching fragment instances in fields on the activity. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at stale ones. Looking fragments up by tag through `findFragmentByTag` works the same before and after a restore. Hidden flags and maximum lifecycle states are saved with the fragment state, so a restored hidden tab probably stays hidden and capped.

The commit has to become `commitNow()`. Without that, the double call in `onResume` still misbehaves. The fresh clocks fragment would be pending and not yet findable by tag when the selection listener calls `replaceFragment` again, and that call would add a second fragment under the same tag. With `commitNow()`, the fresh fragment is in the manager when `showTab` returns. The listener's call then finds it and only issues a show of an already visible fragment, with its cap raised to RESUMED.

`commitNow()` is allowed here because nothing goes on the back stack. It throws after state has been saved, but `commit()` already did the same in that situation. The resume call sits inside the existing try/catch, whose comment about leaving the current fragment in place stays true. The first-creation path calls `setSelectedItemId(initialTab)` after `super.onCreate` has finished dispatching to the fragment manager, so running a transaction synchronously there is fine. I am also turning on `setReorderingAllowed(true)` so that the hide, show and add operations are optimised together.

The loop over `getFragments()` skips the target and anything whose id is not `R.id.frame_layout`, so fragments elsewhere are untouched. In a fresh request, the previously retained instance of the same class is removed rather than hidden. That is the `current == existing` case, which can only reach the remove branch when `fresh` is true, because otherwise `existing` is the target. Prefixed fragments that are already hidden are left alone; they keep the STARTED cap they received when they were hidden. If the target is already added, it is shown and raised to RESUMED. Otherwise it is added with its tag and its default lifecycle ceiling.

A consequence callers can notice is that a fragment instance passed to `replaceFragment` is dropped when its tab already exists. Any arguments set on that new instance would be ignored. The only known caller passes bare `new ClocksFragment()` and `new TtsFragment()`, so nothing is lost there. Still, this is why the resume request, which clears `digitalClock` and may rely on a newly built fragment, goes through the fresh path instead.

Take the first example: first creation, then the other tab, then clocks again. Today that is three `replace` transactions and three instances, and each switch destroys the previous view. After the change, the first selection adds the clocks fragment under its tag. The second adds the TTS fragment, hides the clocks fragment and caps it at STARTED. The third finds the clocks fragment by tag, shows it and raises it to RESUMED, and hides and caps the TTS fragment. The clocks fragment keeps its view the whole time.

The second example is resuming with `showClocksTab` true while the TTS tab is visible. Today that gives two pending replaces and two clocks instances, one of them thrown away. Afterwards, the retained clocks fragment is removed, TTS is hidden, and one new clocks fragment is added and committed immediately. The listener's follow-up call then finds that fragment and only shows it and raises it to RESUMED. Both flags are still cleared afterwards.

Several comments have to match the new behaviour. The file header says `replaceFragment` swaps whatever fragment sits in `frame_layout`, so it must now describe retained, tagged tabs. The `onCreate` comment on the first selection gets a note that the listener places the first tab through `replaceFragment`. The resume branch explains why it forces a fresh fragment. The `Lifecycle` import is needed for the state caps.

A test should pin down several things. Selecting clocks, then the other tab, then clocks again should return the same `ClocksFragment` instance from `findFragmentByTag`, and the TTS fragment should report `isHidden()`. Reselecting the current tab should not create a new instance. A resume with `showClocksTab` set should leave exactly one clocks fragment in the container, a different instance from before, with both flags false. The hidden tab's lifecycle state should be STARTED.

@@ -3,7 +3,9 @@
  * FrameLayout and the bottom navigation in a ClockCardBinding and shows the root, then wires the
  * bottom navigation, the exit dialog, a delayed banner task and a back-press callback. onResume
  * reads flags on the shared ConnectionInfo instance to switch the container to ClocksFragment once
- * per request, through replaceFragment, which swaps whatever fragment sits in frame_layout.
+ * per request. Tabs in frame_layout are kept alive and tagged by class: replaceFragment shows the
+ * retained fragment of the requested class (adding it only when none exists) and hides the others,
+ * capping hidden tabs at STARTED, while a clocks-tab request rebuilds the clocks fragment.
  */
 package com.example.wpclocks.activities;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui.BackCallbackState;
 import app.ui.ExitDialogButtonListener;
@@ -54,6 +57,11 @@
      * Selected on first creation and again whenever onResume handles a clocks-tab request.
      */
     private static final int initialTab = R.id.wpFragment;
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by the fragment's class name.
+     * Fragments in frame_layout without it were not placed by showTab and are removed on a switch.
+     */
+    private static final String TAB_TAG_PREFIX = "tab:";
     public ClockCardBinding binding;
     public AppCompatDialog exitDialog;
 
@@ -109,7 +117,8 @@
 
 
             // Only on a first creation, so a restore does not force the selection back to
-            // initialTab.
+            // initialTab. The selection reaches the listener, which places the first tab through
+            // replaceFragment; on a restore the fragment manager brings back the tagged tabs.
             if (savedInstanceState == null) {
                 bottomNavigationView.setSelectedItemId(initialTab);
             }
@@ -128,7 +137,9 @@
             // try and is swallowed by the catch, leaving the current fragment in place.
             ConnectionInfo connectionInfo = ConnectionInfo.instance;
             if (connectionInfo.showClocksTab) {
-                replaceFragment(new ClocksFragment());
+                // A request asks for a newly built ClocksFragment, so the retained one is dropped;
+                // the selection below then finds the new one through its tag and only shows it.
+                showTab(new ClocksFragment(), true);
                 BottomNavigationView bottomNavigationView = (BottomNavigationView) binding.bottomNav;
                 bottomNavigationView.setSelectedItemId(initialTab);
                 // Both flags are cleared after the swap so a later onResume does not replace the
@@ -157,11 +168,47 @@
 
     }
 
+    /**
+     * Shows the tab of the given fragment's class. If a fragment of that class is already in
+     * frame_layout it is shown again and the passed instance is not used.
+     */
     public final void replaceFragment(Fragment fragment){
+        showTab(fragment, false);
+    }
+
+    /**
+     * Makes the tab of the fragment's class the visible one in frame_layout. Other tagged tabs are
+     * hidden and capped at STARTED; untagged fragments in the container are removed. With fresh
+     * set, a retained fragment of the same class is removed and the passed instance is added.
+     * Committed immediately so that a following call finds the fragment by its tag.
+     */
+    private void showTab(Fragment fragment, boolean fresh) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TAB_TAG_PREFIX + fragment.getClass().getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        Fragment target = (fresh || existing == null) ? fragment : existing;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment, null);
-        fragmentTransaction.commit();
-
-            }
+        fragmentTransaction.setReorderingAllowed(true);
+        for (Fragment current : fragmentManager.getFragments()) {
+            if (current == target || current.getId() != R.id.frame_layout) {
+                continue;
+            }
+            String currentTag = current.getTag();
+            // current == existing here only when fresh, as otherwise existing is the target
+            if (current == existing || currentTag == null || !currentTag.startsWith(TAB_TAG_PREFIX)) {
+                fragmentTransaction.remove(current);
+            } else if (!current.isHidden()) {
+                fragmentTransaction.hide(current);
+                fragmentTransaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+            fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            fragmentTransaction.add(R.id.frame_layout, target, tag);
+        }
+        fragmentTransaction.commitNow();
+    }
 }
